When the server answers the IFSC lookup with status "1", its "ifsc" value goes straight into the IFSC box without any checks. A value with stray spaces or lower-case letters is shown as it is. A value that is clearly not an IFSC code, such as a placeholder like "N/A" or the text "null", fills the box and looks like a real code. The user may then submit it without noticing.

The box should show the code trimmed and in upper case. When the value does not have the shape of an IFSC code, the user should get a toast saying the code looks invalid. The box should then be cleared for manual entry, as already happens for an empty value.

Today the status "1" branch reads `json.getString("ifsc")` and only checks whether the result is empty. If it is empty, a toast tells the user to type the code by hand. Either way the raw string is passed to `fragment.ifscEdit.setText`. Nothing is trimmed, the case is not changed and the shape is not checked. Whatever text the server sends ends up in the field the user is about to submit. An empty value is the only bad value that gets special treatment.

The weakness is real because this handler is the only point where the server's answer meets the form. The request that creates it is built from the selected bank code and posted to the IFSC endpoint. That makes the value look trusted, and a malformed one is easy to overlook. If the field is stored with the JSON null value, the server's reply probably comes back as the literal string "null" from `getString`. A user would see that text in the box.

I want two small static helpers in the class. `normalizeIfsc` trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. `isValidIfsc` matches it against one precompiled `Pattern`. The pattern is four letters, a zero, then six letters or digits, which is the eleven-character IFSC layout. The status "1" branch uses both helpers. An empty normalized value keeps the existing toast, word for word. A non-empty value that fails the pattern gets its own toast and is replaced by an empty string. The single `setText` call at the end then clears the box. This keeps the same flow the empty case already relies on, where the text is written after the toast.

I could write this inline with `String.matches`, but that recompiles the regex on every response and buries the rule in the branch. A named constant next to two package-private helpers keeps the branch readable and lets a test call the helpers directly. I also considered rejecting bad values by throwing and letting the catch block handle them. That would show the generic "Something went wrong" toast and leave stale text in the box. It hides the real cause, so I prefer a dedicated message. Statuses "200", "300" and the others, the retry toast in the catch block, and the case where "ifsc" is missing altogether all stay as they are. `getString` still throws for a missing key, so the catch comment stays true.

Two examples show the difference. For the reply {"status":"1","message":"ok","ifsc":" sbin0001234 "}, the present code writes " sbin0001234 " with its spaces and lower case. The new code writes "SBIN0001234" and shows no toast. For {"status":"1","message":"ok","ifsc":"N/A"}, the present code writes "N/A" silently. The new code shows the invalid-code toast and writes an empty string. An empty "ifsc" behaves the same before and after: the "not available" toast, then an empty box.

There are some edge cases. Whitespace-only input normalizes to empty, so it takes the "not available" path rather than the invalid one, which matches what the user sees. The text "null" becomes "NULL". That fails the pattern because it is only four characters long, so it is cleared. A code with a lower-case letter in the branch part passes once upper-cased. The pattern has no anchors because `matches()` already requires the whole string to match.

A unit test should pin down both helpers. `normalizeIfsc(" abcd0ef12g3 ")` should give "ABCD0EF12G3". `isValidIfsc` should accept "SBIN0001234". It should reject "SBIN1001234" (fifth character not zero), "SBIN000123" (ten characters), "SBIN00012345" (twelve characters) and "NULL". For the handler itself, a test should check that an invalid value leads to `setText("")` and a valid one to the normalized text. The header comment also needs updating, because it currently says the value is written as it arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills AddAccountFragment's IFSC box from the server's reply to a lookup. On status "1" the
- * reply's "ifsc" value is written into ifscEdit. Statuses "200" and "300" open
- * AppInProgressActivity, and any other status toasts the server message.
+ * reply's "ifsc" value is trimmed, upper-cased and checked against the IFSC layout before it is
+ * written into ifscEdit; a value that does not fit is reported and the box is cleared. Statuses
+ * "200" and "300" open AppInProgressActivity, and any other status toasts the server message.
  */
 package app.beneficiary;
 
@@ -14,8 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class IfscResponseHandler implements Response.Listener<String> {
     public final AddAccountFragment fragment;
+
+    // Eleven characters: four letters for the bank, a zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    static String normalizeIfsc(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isValidIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(ifsc).matches();
+    }
 
     public IfscResponseHandler(AddAccountFragment fragment) {
         this.fragment = fragment;
@@ -30,11 +45,15 @@
             // Status is compared as a string, ignoring case. If "status" or "message" is missing,
             // a JSONException is thrown and a retry toast is shown.
             if (status.equalsIgnoreCase("1")) {
-                // An empty value is still written after the toast, which clears the box so the
-                // user can type the code by hand.
-                String ifsc = json.getString("ifsc");
+                // The value is trimmed and upper-cased first. An empty value, or one that does not
+                // have the IFSC layout, is written as an empty string after the toast, which clears
+                // the box so the user can type the code by hand.
+                String ifsc = normalizeIfsc(json.getString("ifsc"));
                 if (ifsc.isEmpty()) {
                     AppUtils.showToast(fragment.getActivity(), "IFSC Code not available for current bank. try it manually");
+                } else if (!isValidIfsc(ifsc)) {
+                    AppUtils.showToast(fragment.getActivity(), "IFSC Code received for current bank looks invalid. try it manually");
+                    ifsc = "";
                 }
                 fragment.ifscEdit.setText(ifsc);
             } else {
